QuaternionUtil can only be driven by drags. A caller cannot read the accumulated orientation, restore one saved earlier (for example across a view rebuild), or return to the starting pose without throwing the whole object away and losing anything that holds its matrix array. We want the committed rotation to be readable as a quaternion in (w, x, y, z) order, settable from such a quaternion, normalised first and rejected if it has zero or non-finite length, and resettable to identity. Also, an endRotate before any startRotate should no longer wipe out the rotation.

The class keeps two quaternions. mCurQ is the committed rotation, and mTransQ is the rotation of the drag in progress. startRotate copies mCurQ into mTransQ. motion computes a step quaternion from the drag delta, sets mTransQ to that step times mCurQ, and rebuilds mRotate from mTransQ. endRotate copies mTransQ back into mCurQ. The only public way to read the result is getRotatedMatrix, which hands out the mRotate array itself. The only way to change the result is to feed pointer positions through that cycle. Nothing exposes mCurQ, and nothing lets a caller put a known orientation back in.

That gap matters whenever the view holding this object is torn down and rebuilt, or a "reset view" control is wanted. The caller would have to replay drags, which is impossible to do exactly, or create a new instance. A new instance also hands out a different matrix array, so anything that cached the old reference would stop tracking. I want three operations on the existing instance: read the committed quaternion, restore a quaternion, and reset to identity.

There is also a small hole in the constructor that these operations touch. It sets mCurQ to the identity but leaves mTransQ as a fresh float[4], which is all zeros. If endRotate runs before any startRotate, the zero quaternion gets copied into mCurQ. After that, every motion multiplies by zero and yields zero, and rotate on a zero quaternion produces the identity matrix forever. So the view silently stops rotating. The reset I am adding has to bring both quaternions and the matrix into agreement anyway. If the constructor allocates the arrays and then calls reset, mTransQ starts as the identity too and that failure goes away. A test that calls endRotate on a fresh instance, then startRotate and motion(100, 0) at size 400 by 200, should get the 90-degree matrix. Today it gets the identity.

For reading, I am exposing the committed rotation, mCurQ, rather than mTransQ. mTransQ is only meaningful between startRotate and the last motion. Right after a startRotate it already equals mCurQ while mRotate may still show the previous drag. So "the rotation being shown" is not reliably in either quaternion during a drag. The committed value is well defined, and saving state normally happens with no drag active. getRotation copies into a caller-supplied array, which avoids allocation and keeps the internal array private. It also returns that array for convenience. An array shorter than four entries is rejected with IllegalArgumentException instead of failing inside arraycopy with a less helpful exception.

For writing, setRotation takes the same four-entry (w, x, y, z) layout, so a value from getRotation round-trips unchanged. rotate builds the matrix with formulas that hold only for a unit quaternion, and the comment above them already says so. For that reason the input is divided by its length first. Take the input {0, 0, 2, 0}. Unnormalised, rotate would compute ztwo2 = 8, so m[0] and m[10] would both be -7. That is a scaling matrix, not a rotation. Normalised, it becomes (0, 0, 1, 0), giving ztwo2 = 2, m[0] = -1, m[5] = 1, m[10] = -1. That is a half turn about the second axis, the same matrix a full-width horizontal drag produces.

The length check is written as !(len > 0f) so that a zero vector and any NaN component are both rejected. Infinite length is rejected separately with Float.isInfinite. Huge components overflow the sum of squares, and dividing by infinity would quietly produce zeros or NaN. I prefer throwing over silently falling back to identity, because a corrupt saved state should surface where it is restored.

Both setRotation and reset end in one private helper. It copies mCurQ into mTransQ and rebuilds mRotate from mCurQ. Copying into mTransQ is the important part. Without it, a later endRotate, or a drag whose motions all have zero length, would copy a stale mTransQ back over the value just restored. Rebuilding mRotate in place keeps the array returned by getRotatedMatrix the same object, so existing holders see the new orientation.

I considered making setRotation also set mTransQ from the product of the current drag step, so that restoring in the middle of a drag would keep the partial drag on top. That would mean storing the last step quaternion, which the class does not keep, and the meaning would be murky. Instead, a restore during a drag simply replaces the committed rotation. Because motion always rebuilds from mCurQ and the drag start point, the next motion event applies the ongoing drag on top of the restored orientation. That is a sensible outcome, and it needs no extra state.

reset writes the identity (1, 0, 0, 0) into mCurQ and calls the same helper. The constructor then becomes three allocations plus reset(). The initial matrix is still the identity, so a fresh instance's getRotatedMatrix still equals IDENTITY, as the existing tests expect. I am replacing the comment about the identity quaternion in the constructor so it still describes what happens. The class javadoc also gains a mention that the rotation can be read, restored and reset. The comment on rotate gets a note that setRotation normalises for exactly the reason that comment gives.

None of the existing drag behaviour changes. startRotate, motion and endRotate keep their bodies, and SCALE, sx and sy are untouched. The sequences the tests run all start with startRotate, so the constructor change does not affect them. For a 400-by-200 view, a drag from (0, 0) to (100, 0) still gives x = 0.25, arc = π/4 and a quarter turn. A vertical drag of 50 pixels still gives y = 0.25 and a quarter turn about the first axis.

Tests should pin several things. getRotation on a fresh instance returns (1, 0, 0, 0). After startRotate(0, 0), motion(100, 0) and endRotate, it returns approximately (cos π/4, 0, sin π/4, 0). Feeding that into setRotation on a second instance yields the same matrix. setRotation({0, 0, 2, 0}) yields the half-turn matrix above. reset after a drag yields the identity matrix in the same array object as before. setRotation with zeros, with a NaN, or with fewer than four entries throws IllegalArgumentException, and so does getRotation with a short array. A restore followed by endRotate without any motion keeps the restored value.

@@ -1,7 +1,8 @@
 package com.obletix;
 
 /**
- * Tracks a drag rotation as a quaternion and provides its rotation matrix.
+ * Tracks a drag rotation as a quaternion and provides its rotation matrix. The committed rotation
+ * can also be read, restored from a saved quaternion or reset to identity.
  */
 class QuaternionUtil {
     /**
@@ -48,11 +49,23 @@
      * Constructor
      */
     public QuaternionUtil() {
-        // The identity quaternion as (w, x, y, z), so the initial matrix is identity.
-        mCurQ = new float[] { 1f, 0f, 0f, 0f };
+        mCurQ = new float[4];
         mTransQ = new float[4];
         mRotate = new float[16];
-        rotate(mRotate, mCurQ);
+        // Start from the identity quaternion (w, x, y, z) in both quaternions, so the initial
+        // matrix is identity and an endRotate before any drag keeps it.
+        reset();
+    }
+
+    /**
+     * Reset to the identity rotation
+     */
+    public void reset() {
+        mCurQ[0] = 1f;
+        mCurQ[1] = 0f;
+        mCurQ[2] = 0f;
+        mCurQ[3] = 0f;
+        apply();
     }
 
     /**
@@ -91,6 +104,40 @@
      */
     public final float[] getRotatedMatrix() {
         return mRotate;
+    }
+
+    /**
+     * Copy the committed rotation, as left by the last finished drag or restore
+     *
+     * @param out destination with at least 4 entries, filled as (w, x, y, z)
+     * @return out
+     */
+    public float[] getRotation(float[] out) {
+        if (out.length < mCurQ.length) {
+            throw new IllegalArgumentException("Quaternion needs 4 entries, got " + out.length);
+        }
+        System.arraycopy(mCurQ, 0, out, 0, mCurQ.length);
+        return out;
+    }
+
+    /**
+     * Restore a rotation, e.g. one saved earlier with getRotation
+     *
+     * @param q quaternion as (w, x, y, z), normalised before use
+     */
+    public void setRotation(float[] q) {
+        if (q.length < mCurQ.length) {
+            throw new IllegalArgumentException("Quaternion needs 4 entries, got " + q.length);
+        }
+        float len = (float)Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        // Rejects zero and NaN lengths as well as overflowed ones.
+        if (!(len > 0f) || Float.isInfinite(len)) {
+            throw new IllegalArgumentException("Quaternion must have a finite non-zero length");
+        }
+        for (int i = 0; i < mCurQ.length; i++) {
+            mCurQ[i] = q[i] / len;
+        }
+        apply();
     }
 
     /**
@@ -122,6 +169,16 @@
             rotate(mRotate, mTransQ);
         }
 
+    }
+
+    /**
+     * Make the committed rotation the shown one
+     */
+    private void apply() {
+        // mTransQ gets the same value, so a later endRotate or a zero-length drag keeps it instead
+        // of bringing back an older rotation. mRotate is updated in place for existing holders.
+        System.arraycopy(mCurQ, 0, mTransQ, 0, mCurQ.length);
+        rotate(mRotate, mCurQ);
     }
 
     /**
@@ -157,7 +214,8 @@
         float za2 = 2.0f * v[2] * v[0];
         float wa2 = 2.0f * v[3] * v[0];
 
-        // Column-major 4x4 rotation in OpenGL layout, valid only for a unit quaternion.
+        // Column-major 4x4 rotation in OpenGL layout, valid only for a unit quaternion, which is
+        // why setRotation normalises its input.
         m[0] = 1f - ztwo2 - wtwo2;
         m[1] = vz2 + wa2;
         m[2] = wv2 - za2;
